The sign-in list test can pass even when the list is wrong. It waits only for the subordinate's sign-in. It never checks that my own sign-in was found, so a missing row gives -1. The ordering check then compares against index 0 and can pass by accident, or the test breaks later with an unrelated exception. The subordinate's row is checked for the employee name only. The edit check looks only at the new text, so a save that drops the customer or alters the other sign-in still passes. The test should catch all of these.

The test inserts two sign-ins under one tag. Mine, for employee 1, is dated 2030-01-02 09:30:00 and has a customer. The subordinate's, for employee 2, is dated 09:00 the same day. It then opens the look screen and waits until `row(list, "下属签到" + tag) >= 0`. After that it looks up my row and asserts that the subordinate's row comes right after it. That is the "newest first" rule the class comment promises.

The weakness is in how `row` reports failure. It returns -1 when no entry has the given content, and nothing checks that for my sign-in. The wait condition names only the subordinate's row, so once that appears the test moves on whether or not mine is there. If mine is missing, `first` is -1 and `first + 1` is 0. Take the case where the list holds only the subordinate's sign-in at index 0: the assertion becomes assertEquals(0, 0) and passes. The next step, `getView(first, null, list)`, then calls the adapter with -1. That fails with whatever the adapter throws for a bad position, not with a message saying my sign-in is missing. A real regression, such as the screen dropping the logged-in user's own records, would show up as a confusing crash or pass the ordering check by luck. With the fix, the same input makes the wait hold out for both rows. An explicit assertTrue on `first >= 0` then fails with a clear message.

So the wait condition should require both rows, and `first` should be asserted non-negative before anything uses it as an index. I prefer a plain assertTrue with a message over changing `row` to throw. The helper's -1 contract is also what the wait lambda relies on while the list is still loading, and throwing there would break the polling.

The subordinate's row is only checked for the employee name in `detail_more_textView1`. The record ordering rests on the two dates, so the row after mine should really carry the subordinate's content and the 09:00 time. Otherwise the name could be right while the entry shows the wrong record. The test already pins the date format for my row as "2030/01/02 09:30". By the same rule the subordinate's row must read "2030/01/02 09:00", and its `detail_more_content` must read "下属签到" plus the tag. I reuse the view once in a local instead of calling `getView(first + 1, ...)` several times. That keeps the checks readable, and the view under test is the same one for all three assertions.

I leave the subordinate's customer-name view alone. That record has no customId, and nothing in this test fixes what the adapter should show then. Asserting an empty string would guess at behaviour the test does not define.

The edit half ends with a single check that the stored content equals the new text. That shows the form saved to the right id. It does not show the save left the rest of the record alone. My sign-in was stored with `customId` set to `custom.toString()`. A save that writes back only what the form edits could clear that link and still pass. I add a check that the stored customId, compared through String.valueOf to survive a string or number round trip, still equals `custom.toString()`. I also want to know the save touched only my record. For that I keep the id returned when the subordinate's sign-in is inserted, which the test currently throws away, and assert its content is still "下属签到" plus the tag. That needs the insert's result captured in a local, `theirsId`, the same way `mineId` is captured.

I do not check the address or date after the save. Whether the form keeps or refreshes the location on edit is not something this test states, and pinning it would turn a guess into a rule. The customer link and the untouched second record are plainly things the edit must not disturb.

Only one import is new, the static assertTrue next to assertEquals. The comment above the edit section says the form "saves the change", and I extend it to say the save keeps the customer and leaves the other sign-in alone, so it still describes what is checked. No assertion is dropped or loosened. `first + 1` and the "李娜" check keep their meaning, and the final content assertion stays where it was. The fixture data stays the same except that the subordinate insert's id is now kept.

@@ -1,6 +1,7 @@
 package com.day.likecrm.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,22 +48,26 @@
         Map<String, Object> mine = new LinkedHashMap<>(Map.of("corpId", 1L, "empId", 1L, "content", "我的签到" + tag,
                 "address", "上海市人民广场", "customId", custom.toString(), "createDate", "2030-01-02 09:30:00"));
         Object mineId = store.insert("punchline", mine).get("id");
-        store.insert("punchline", Map.of("corpId", 1L, "empId", 2L, "content", "下属签到" + tag,
+        Object theirsId = store.insert("punchline", Map.of("corpId", 1L, "empId", 2L, "content", "下属签到" + tag,
                 "address", "北京市", "createDate", "2030-01-02 09:00:00"));
 
         SignLookActivity a = Robolectric.buildActivity(SignLookActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listView1);
-        TestServer.waitFor(() -> row(list, "下属签到" + tag) >= 0);
+        TestServer.waitFor(() -> row(list, "我的签到" + tag) >= 0 && row(list, "下属签到" + tag) >= 0);
         int first = row(list, "我的签到" + tag);
+        assertTrue("my own sign-in is listed", first >= 0);
         assertEquals(first + 1, row(list, "下属签到" + tag));
         View item = list.getAdapter().getView(first, null, list);
         assertEquals("我的签到" + tag, ((TextView) item.findViewById(R.id.detail_more_content)).getText().toString());
         assertEquals("签到客户" + tag, ((TextView) item.findViewById(R.id.detail_more_customName)).getText().toString());
         assertEquals("2030/01/02 09:30", ((TextView) item.findViewById(R.id.detail_more_yearTV)).getText().toString());
-        assertEquals("李娜", ((TextView) list.getAdapter().getView(first + 1, null, list)
-                .findViewById(R.id.detail_more_textView1)).getText().toString());
+        View theirs = list.getAdapter().getView(first + 1, null, list);
+        assertEquals("李娜", ((TextView) theirs.findViewById(R.id.detail_more_textView1)).getText().toString());
+        assertEquals("下属签到" + tag, ((TextView) theirs.findViewById(R.id.detail_more_content)).getText().toString());
+        assertEquals("2030/01/02 09:00", ((TextView) theirs.findViewById(R.id.detail_more_yearTV)).getText().toString());
 
-        // its more dialog's "编辑" opens the record form with the sign-in, which saves the change
+        // its more dialog's "编辑" opens the record form with the sign-in, which saves the change,
+        // keeping its customer and leaving the other sign-in alone
         item.findViewById(R.id.detail_more_imageView2).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.Album).performClick();
         Intent form = shadowOf(a).getNextStartedActivity();
@@ -74,5 +79,7 @@
         edit.findViewById(R.id.top_ref).performClick();
         TestServer.waitFor(edit::isFinishing);
         assertEquals("改过的签到" + tag, store.get("punchline", mineId).get("content"));
+        assertEquals(custom.toString(), String.valueOf(store.get("punchline", mineId).get("customId")));
+        assertEquals("下属签到" + tag, store.get("punchline", theirsId).get("content"));
     }
 }
